Code listening to the two-finger detector receives a stream of small translate, rotate and scale steps, but never learns when a gesture starts or finishes. That makes it awkward to save an undo step, hide handles during a drag or apply the final result once. Listeners should be told when a touch starts transforming and when it is over, including whether the system cancelled it. A touch that transforms nothing should report neither. A cancelled touch should also leave no tracked fingers behind for the next one. Existing listeners must keep working without changes.

The detector tells its listener only about increments. Each `ACTION_MOVE` with usable samples calls `onTranslate`, and with two fingers the same step goes on to rotation and scale. When the last finger lifts, the `ACTION_UP` branch sets `pointer1` to null and tells nobody. `BeautifyWrinkleKillerController` implements this `Listener`, and an editing screen of that kind probably wants to group the steps of one drag, which it can't do from the callbacks alone.

The start belongs immediately before the first transform callback, not at `ACTION_DOWN`. A finger going down may turn out to be a tap, and a begin/end pair around a tap would make a listener record an undo step for nothing. The first move after a finger is picked up has no previous sample and reports nothing, so starting at the first move would also be too early. `onMove` has two places that open a step, the single-finger `onTranslate` and the two-finger one, and a call to `beginGesture()` in front of each covers every transform, since rotation and scale follow the two-finger translation.

I could leave this to the caller, who receives the same `MotionEvent` objects, but then the caller would have to repeat the detector's rule about which moves count. Keeping a private `gestureInProgress` flag next to the pointers is simpler and can't drift from that rule. The flag also makes the start fire once per touch: when a second finger joins or one of two lifts, the flag stays set, so the listener sees one gesture instead of several fragments.

The two new callbacks, `onGestureBegin()` and `onGestureEnd(cancelled)`, get empty bodies in the interface. The existing Kotlin implementer therefore compiles as it is and receives the same translate, scale and rotate calls as before. I pass `cancelled` because a listener will often treat the two endings differently, committing on a normal lift and possibly rolling back on a cancel. A third callback for cancellation would be easier to forget, and forgetting it would leave the listener stuck in the middle of a gesture.

Cancellation needs its own branch, because `onTouchEvent` has none for `ACTION_CANCEL` today. When a parent view takes over the touch, the event falls through and both pointers keep their last positions. With the end callback added to `ACTION_UP` only, a cancelled drag would leave the flag set, and the next touch would never announce its start. The new branch clears `pointer1` and `pointer2` and then ends the gesture with `cancelled = true`. `pointer2` has to be cleared there as well, because a cancel ends all fingers at once without a separate lift for each. Otherwise a second finger in the next touch could probably be measured against a position from the cancelled one.

Take one finger that goes down at (10, 10), produces a move at the same point, then a move to (30, 15), and lifts. Today the listener gets only `onTranslate(20, 5)`. With the new lines it gets `onGestureBegin()`, `onTranslate(20, 5)` and `onGestureEnd(false)`. If the same touch is cancelled instead of lifted, today nothing follows the translation and `pointer1` stays set; afterwards `onGestureEnd(true)` follows and both pointers are null. A finger that goes down and lifts with no move still produces no callback at all.

The order inside `endGesture` matters a little. The flag is reset before the listener is called, and both branches clear their pointers first, so a listener that inspects the detector from the end callback sees it already at rest. The comment on `onTouchEvent` says that only `ACTION_MOVE` produces callbacks, which stops being true, and the one on `pointer1` needs to mention the cancel. The view still has to forward its whole event stream, because a touch whose up and cancel both go missing leaves the flag set.

Tests should feed event sequences to a recording listener and compare the full order of calls. The cases worth pinning are a tap, a one-finger drag, a drag where a second finger joins and leaves but only one begin and one end are seen, and a two-finger drag that is cancelled. After that cancel, a new two-finger touch should announce its own start and report no translation measured from the old positions. A listener that overrides only the three existing methods should also compile and behave as it does now.

@@ -49,16 +49,47 @@
          */
         fun onRotate(angle: Float, focusX: Float, focusY: Float)
 
+        /**
+         * 监听手势开始事件，在一次触摸的第一个变换回调之前调用一次
+         */
+        fun onGestureBegin() {}
+
+        /**
+         * 监听手势结束事件，仅在 onGestureBegin 之后调用
+         *
+         * @param cancelled 手势是否被系统取消，手指正常抬起时为 false
+         */
+        fun onGestureEnd(cancelled: Boolean) {}
+
     }
 
     var listener: TwoFingerGestureDetector.Listener? = null
 
     /**
-     * The primary tracked pointer, null before the first down and after the last up; pointer2 is
-     * the optional second finger.
+     * The primary tracked pointer, null before the first down and after the last up or a cancel;
+     * pointer2 is the optional second finger.
      */
     var pointer1: PointerState? = null
     var pointer2: PointerState? = null
+
+    /**
+     * True from the first transform callback of a touch until its last up or cancel.
+     */
+    private var gestureInProgress = false
+
+    private fun beginGesture() {
+        if (!gestureInProgress) {
+            gestureInProgress = true
+            listener?.onGestureBegin()
+        }
+    }
+
+    private fun endGesture(cancelled: Boolean) {
+        if (gestureInProgress) {
+            gestureInProgress = false
+            listener?.onGestureEnd(cancelled)
+        }
+    }
 
     private fun Number.degrees(): Float {
         return this.toDouble().let { x ->
@@ -99,7 +130,7 @@
 
     /**
      * Always returns true so the rest of the gesture keeps arriving; only ACTION_MOVE produces
-     * callbacks.
+     * transform callbacks, while ACTION_UP and ACTION_CANCEL report the end of the gesture.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -158,6 +189,14 @@
 
             MotionEvent.ACTION_UP -> {
                 pointer1 = null
+                endGesture(cancelled = false)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends all fingers at once, without an ACTION_POINTER_UP for the second.
+                pointer1 = null
+                pointer2 = null
+                endGesture(cancelled = true)
             }
         }
 
@@ -183,6 +222,7 @@
         val newY1 = pointer1.y
 
         if (pointer2 == null) {
+            beginGesture()
             listener?.onTranslate(newX1 - oldX1, newY1 - oldY1)
         } else {
             // pointer1 was already advanced, so if this fails, pointer1's movement in this event
@@ -206,6 +246,7 @@
             val transX = newFocusX - oldFocusX
             val transY = newFocusY - oldFocusY
 
+            beginGesture()
             listener?.onTranslate(transX, transY)
 
             val oldDx = (oldX2 - oldX1).toDouble()
